The orientation helper lets layout code ask how large a child is on the main axis without branching on orientation, but it cannot say where that child sits. Code that needs a child's leading or trailing edge has to choose between left/right and top/bottom itself and remember decoration insets and margins. Let callers ask for both main-axis edges of a laid-out child, horizontal or vertical, counting insets and margins as the size already does. Existing measurements must keep their results. Any other subclass of the helper will have to supply these edges too.

The helper exists so that layout code can work on one axis without caring whether that axis is horizontal or vertical. Its header promises main-axis and cross-axis sizes, and the abstract methods give the end after padding, the total space, the start after padding and a child's size with decoration insets and margins. All of these are extents or container bounds. None of them says where a particular child is after layout, so the abstraction stops one step short of position.

That gap pushes the orientation branch back into whoever needs a position. Such code must pick the left or the top edge, remember that the layout manager's decorated edges count the insets but not the margins, and then subtract the leading margin or add the trailing one. Getting one sign wrong, or using the view's plain left edge, gives a number that disagrees with the measured size. ViewPagerLayoutManager already takes its item size from getDecoratedMeasurement, so a position that follows a different rule about margins would not line up with that size.

I want two more per-child questions on the helper: where the child starts and where it ends on the main axis. I call them getDecoratedStart and getDecoratedEnd, in keeping with getDecoratedMeasurement, because they count the same things. The horizontal helper takes getDecoratedLeft less the left margin and getDecoratedRight plus the right margin. The vertical helper does the same with top and bottom.

Take a horizontal child whose decorated left edge is 340 and decorated right edge is 640, with margins of 8 on both sides. Today the helper has no answer for its position, and a caller who reads the decorated edges directly gets 340 and 640, which leaves the margins out. With the new methods the start is 332 and the end is 648. The distance between them is 316, which is the 300 of decorated width plus both margins, so position and size agree.

The vertical case should cover a child that has scrolled partly past the top. With a decorated top of -50, a decorated bottom of 150 and margins of 10, the start is -60 and the end is 160, a span of 220. I do not clamp the negative start to zero or to the padding. A caller working out how far a page has moved needs the true coordinate, and clamping would hide exactly that movement.

One alternative is a single method that returns the start and leaves the caller to add getDecoratedMeasurement for the end. That works only while the child is laid out at its measured size. The measurement comes from the measure pass and the edges come from the layout pass, and the two can differ if a child is measured again before it is laid out again. Reading both edges from the laid-out bounds keeps them consistent with each other, so I prefer two methods and state the relation to the measurement in the comment, with its condition.

Timing is the main thing a caller can get wrong. A child that has been measured but never laid out still has its initial bounds, so its edges mean nothing yet, although its measurement is already usable. The comment on the abstract method should say so. It should also say that translation and scale are left out, because the decorated edges come from layout bounds and not from the drawn transform. That matters for a swiper, where pages may well be scaled or shifted while they move.

There is one trap in comparing a child's end with the container. Both helpers compute getEndAfterPadding as the full extent less both paddings, so with a width of 1080 and 24 of padding on each side it gives 1032. That is a length, not the coordinate 1056 at which the trailing padding begins. I leave it alone, since callers may depend on the value and changing it is a separate question. Anyone testing whether a child is fully visible should bear it in mind.

Making the methods abstract matches the rest of the class and means neither orientation can be forgotten. The cost is that any other subclass would stop compiling until it supplied them. The two anonymous ones are probably the only ones, but that still has to be checked across the program. Code that only calls the helper is unaffected, because no existing method changes its signature or its result. The header comment does need to change, as it describes sizes only and lists what each helper reads.

Tests should lay out a child with unequal margins and unequal insets on the two sides, because equal values would hide a swapped side. They should check both edges in each orientation, check that the end minus the start equals getDecoratedMeasurement for a child laid out at its measured size, and include a child with a negative start. A child with a translation set should report the same edges as before the translation, which pins down the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView.LayoutManager's children along one axis, so layout code can read
- * main-axis and cross-axis sizes without branching on orientation. createOrientationHelper picks
- * the horizontal or the vertical anonymous subclass. The horizontal helper reads width, left/right
- * padding and left/right margins; the vertical helper reads height and the top/bottom values. Each
+ * main-axis and cross-axis sizes, and the main-axis edges of a laid-out child, without branching
+ * on orientation. createOrientationHelper picks the horizontal or the vertical anonymous subclass.
+ * The horizontal helper reads width, left/right padding, left/right margins and the child's
+ * left/right edges; the vertical helper reads height and the top/bottom values. Each
  * helper keeps the layout manager it was built with and reads its current size on every call, so
  * results follow later re-layouts.
  */
@@ -42,6 +43,20 @@
     public abstract int getTotalSpace();
 
     public abstract int getStartAfterPadding();
+
+    /**
+     * Coordinate where the child starts on the main axis, counting item decoration insets and the
+     * child's margin on that side. It comes from the laid-out bounds, so the child must have been
+     * laid out first; translation and scale are not counted. Negative once scrolled past the start.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Coordinate where the child ends on the main axis, under the same rules as getDecoratedStart.
+     * For a child laid out at its measured size, this is getDecoratedStart plus
+     * getDecoratedMeasurement.
+     */
+    public abstract int getDecoratedEnd(View view);
 
     /**
      * Child size along the main axis, counting item decoration insets and the child's margins.
@@ -97,6 +112,22 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // Example: decorated left edge 340 with left margin 8 gives 332.
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // Example: decorated right edge 640 with right margin 8 gives 648.
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 // The cast needs layout params of type RecyclerView.LayoutParams; any other type throws
                 // ClassCastException.
@@ -147,6 +178,22 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // Example: decorated top edge -50 with top margin 10 gives -60.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // Example: decorated bottom edge 150 with bottom margin 10 gives 160.
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 // The cast needs layout params of type RecyclerView.LayoutParams; any other type throws
                 // ClassCastException.
